The logging contract accepts only message text and an optional throwable, so callers that want values such as a count or a reason in the log must write them into the message by hand. Each call site then picks its own layout, which makes log output hard to search. Callers should be able to pass named details with a lazily built message, at any level, and get them after the text in one form: `State lost [count=3, reason="timed out"]`. Existing calls and existing implementations must keep working as they are.

The contract has two abstract `log` overloads, one with a finished `String` and one with a `() -> String` lambda. The shorthands fix a `LoggingLevel` and forward to one of them. Nothing in either signature carries a value separately from the sentence around it. A caller who wants a count or a reason in the log has to interpolate it, and the layout is then a decision made at each call site. One place can write `count=3` while another writes `(3 items)`, and no single search finds both.

I want a `log` overload that takes `details: Map<String, Any?>`, with a matching shorthand for each of the six levels. It has to be a default method. `TopicLoggerAdapter` and `LoggerAdapter` both implement this interface, and a third abstract member would oblige them to change. As a default method it forwards to the existing lambda overload, so each implementation's handling of levels and throwables still applies. `TopicLoggerAdapter` already overrides that lambda overload to pass the call to the adapter it wraps, so details given to it take the same route.

The details overload takes the message only as a lambda. The present contract uses the lambda so that the implementation decides when to build the text, and rendering a map is the kind of work that benefits from it. I therefore render inside the lambda passed on. If the implementation never invokes it, neither the message nor any `toString` of a value runs. The map itself is still created by the caller before the call, which is a small cost. A variant with a finished `String` message would add six more functions and save the caller only a pair of braces.

Another option is to let callers build the suffix with a helper and keep the interface unchanged. That leaves the consistent form optional, and it is easy to call such a helper outside the lambda and lose the laziness. Putting details in the signature makes the right use the short one.

For the format, I append the pairs in square brackets after the message, separated by a comma and a space, in the map's iteration order. Text values go in double quotes. Without quotes, a null value and the string `null` would look identical, and a comma inside a value would read as the start of the next pair. I do not escape quotes inside a value, because the output is meant for people and simple searches, not for a parser. An empty map returns the message alone, so no stray `[]` appears.

Take `a(topic) { "State lost" }`. Today it forwards to `log` with `LoggingLevel.Assert`, a null throwable and a lambda that yields `State lost`, and it continues to do exactly that. With the map `"count" to 3, "reason" to "timed out", "owner" to null` passed after the topic, the new shorthand forwards to the same level, and the lambda yields `State lost [count=3, reason="timed out", owner=null]`. With `emptyMap()` the lambda yields `State lost`.

Overload resolution needs care, since the names are shared. `details` is a non-null `Map` and sits where the existing lambda overload has `throwable: Throwable?`. A call that passes a throwable or a literal `null` there cannot match the new signature, so it still resolves as before. I also give the new `log` an explicit `Unit` return type, because its body calls another function with its own name and I do not want inference to depend on that. The opening comment says that only the two `log` overloads and `withTopic` are abstract. With a third overload that wording is ambiguous, so it has to say which two are meant.

Tests should use a recording implementation that captures the level, topic, throwable and lambda. They should pin the level for each of the six shorthands, the rendered text for number, text and null values, the empty map, and the order of the pairs. One more case should supply a value whose `toString` counts its calls and check that the count stays at zero until the lambda is invoked.

@@ -1,8 +1,8 @@
 /*
- * Declares the logging contract that the adapters implement. Only the two log overloads and
- * withTopic are abstract. Every shorthand is a default method that fixes the level and forwards to
- * one of the log overloads: i maps to Info, e to Error, d to Debug, w to Warn, v to Verbose and a
- * to Assert.
+ * Declares the logging contract that the adapters implement. Only withTopic and the two log
+ * overloads without details are abstract. Every shorthand is a default method that fixes the level
+ * and forwards to one of the log overloads: i maps to Info, e to Error, d to Debug, w to Warn, v to
+ * Verbose and a to Assert.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -27,6 +27,18 @@
         throwable: Throwable?,
         message: () -> String,
     )
+
+    /**
+     * Appends the details to the message as key=value pairs, in the iteration order of the map.
+     * They are rendered inside the lambda, so only when the implementation builds the text.
+     */
+    fun log(
+        logLevel: LoggingLevel,
+        topic: Topic,
+        details: Map<String, Any?>,
+        throwable: Throwable?,
+        message: () -> String,
+    ): Unit = log(logLevel, topic, throwable) { renderWithDetails(message(), details) }
 
     fun i(topic: Topic, message: String, throwable: Throwable? = null) =
         log(LoggingLevel.Info, topic, message, throwable)
@@ -64,9 +76,38 @@
     fun a(topic: Topic, throwable: Throwable? = null, message: () -> String) =
         log(LoggingLevel.Assert, topic, throwable, message)
 
+    fun i(topic: Topic, details: Map<String, Any?>, throwable: Throwable? = null, message: () -> String) =
+        log(LoggingLevel.Info, topic, details, throwable, message)
+
+    fun e(topic: Topic, details: Map<String, Any?>, throwable: Throwable? = null, message: () -> String) =
+        log(LoggingLevel.Error, topic, details, throwable, message)
+
+    fun d(topic: Topic, details: Map<String, Any?>, throwable: Throwable? = null, message: () -> String) =
+        log(LoggingLevel.Debug, topic, details, throwable, message)
+
+    fun w(topic: Topic, details: Map<String, Any?>, throwable: Throwable? = null, message: () -> String) =
+        log(LoggingLevel.Warn, topic, details, throwable, message)
+
+    fun v(topic: Topic, details: Map<String, Any?>, throwable: Throwable? = null, message: () -> String) =
+        log(LoggingLevel.Verbose, topic, details, throwable, message)
+
+    fun a(topic: Topic, details: Map<String, Any?>, throwable: Throwable? = null, message: () -> String) =
+        log(LoggingLevel.Assert, topic, details, throwable, message)
+
     /**
      * Returns an adapter bound to one topic. The API and HTTP logging wrappers use it so their
      * calls need no topic argument.
      */
     fun withTopic(topic: Topic): TopicLoggerAdapter
 }
+
+/**
+ * Quotes text values, so that null differs from the word null and a comma inside a value does not
+ * read as a separator.
+ */
+private fun renderWithDetails(message: String, details: Map<String, Any?>): String {
+    if (details.isEmpty()) return message
+    return details.entries.joinToString(prefix = "$message [", postfix = "]") { (key, value) ->
+        if (value is CharSequence) "$key=\"$value\"" else "$key=$value"
+    }
+}
